The rail brush breaks or misdraws on input at the edge of what it expects. When the sand layer has no target point for the current style, spawning a particle throws. A brush size of 1 or less gives particles of size 0, or negative sizes, which draw nothing. A negative tile id maps to atlas coordinates below 0, outside the texture. A touch point that is not a real number spreads NaN into the particle and into the last drag position.

The brush should skip what it cannot place, keep every particle visible and inside the atlas, and ignore unusable touch points.

Today `spawnParticle` jitters the touch point by up to a brush width and derives a particle size from the brush size. It asks `pickRailPoint` for a target and calls `p.setTarget(pt.x, pt.y)` with no check. The comment above that call says `pickRailPoint` must return a non-null point for every style. Nothing in `pickRailPoint` promises that. The down, up and magic branches hand back whatever the sand layer returns. The fallback branch tries `pollPoint` first and, if that gives null, calls `findMagicPoint`, which can probably give null as well. So an empty or exhausted sand layer turns a drag into a NullPointerException inside the draw path. That is the most serious of the gaps.

The size has a quieter problem. The factor `(float) Math.random() + 0.1f` lies in [0.1, 1.1), and the product is cast to int. With brushSize 30 that gives 3 to 32, as the comment says. With brushSize 1 the product lies in [0.1, 1.1), so the size is 0 about nine times in ten and 1 otherwise. With brushSize 0 every size is 0. With a negative brush size the size is 0 or negative and `range` is negative. Particles of size 0 are still added to `particles` and packed into the vertex buffer, but they cannot be seen.

`fillVertices` takes the atlas cell from `p.tileId % 16` and the last flag from `p.tileId / 16`. Java's `%` and `/` keep the sign of the dividend, so a negative tile id gives negative cells. Take tileId -3. The cell is -3 and lastFlag is floor(0 + 0.1) = 0. `clip_x` is floor(-3 % 4 + 0.1) = floor(-2.9) = -3, and `clip_y` is floor(-3 / 4 + 0.1) = 0. Slot 17 then becomes (-3 + texX) / 4, somewhere in [-0.75, -0.5], which is outside the atlas. For tileId -20 the cell is -4, `clip_y` is -1 and lastFlag is -1, so both the row and the flag go wrong.

The last gap is the touch point. `onDrag` passes x and y straight to `emitParticle`, stores them in `lastX` and `lastY`, and hands them to `super.onDrag`. If either is NaN or infinite, the particle's position, its target search and the length in slot 10 all become NaN or infinite. The stored last position is also poisoned for whatever the base class does with it next.

My plan covers all four cases, since they share one purpose: keeping rail particles valid when the inputs are at their edges. For the missing target I pick the rail point before constructing the `Particle`. If the point is null, no particle is built or added. `drawPoint(px, py, 4)` still runs, so the touch still marks the sand as before.

Another option would be to give such a particle its own spawn position as its target, so it stays put with a rail length of 0. The code suggests that route through `setTarget`. However, I do not know the parameter types `setTarget` takes, and a resting particle looks like a glitch on the screen. Skipping is simpler and matches the idea that there is no rail to travel. Building the particle after the lookup changes the order of two calls. The `Particle` constructor probably has no side effects that `pickRailPoint` depends on, and `pollPoint` is still called at most once per spawn. I also fix the comment on `pickRailPoint` to say it may return null and that `spawnParticle` skips the particle then. The wrong comment in `spawnParticle` goes away.

For the size I introduce a smallest particle size of 1 pixel. The brush size read from the config is raised to at least that value before computing `range`. The computed size is then raised to at least that value too. For brushSize 1 the size is now always 1 instead of mostly 0. For brushSize 30 nothing changes, because the smallest possible value is already 3. A negative or zero brush now jitters within a range of 2, symmetric around the touch point, instead of collapsing onto it or using a negative range. I extend the existing comment about the factor instead of contradicting it.

For tile ids I clamp negative values to 0 before splitting, so they fall back to the first cell with lastFlag 0. I also name the atlas geometry: 4 columns and 16 cells as constants, used in the split where the literals stand today. The comment about tileId 37 stays true: cell 5 is column 1, row 1, with lastFlag 2. I leave the divisions by 4.0f in slots 17 and 18 alone. Their meaning does not change, and touching them would not serve the guard.

Clamping to 0 is better than wrapping negative ids with a floor modulo. A negative id is not a meaningful tile, and wrapping would silently pick an arbitrary cell with a negative last flag. Large positive ids already have defined behaviour through lastFlag, and I keep it.

For touch coordinates I add a small private check that both values are neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels may not have. `onDrag` returns true without emitting, storing or calling `super.onDrag` when the point is unusable. The event is consumed, as every drag is today, and `lastX` and `lastY` keep the last good position.

`emitParticle` checks before `config.selectSize(moveCount)` and `config.selectTile(moveCount)`, which probably advance some selection state, so a rejected point leaves that state alone. `spawnParticle` is public too, so it gets the same check at its top. It is the lowest entry point and the one that writes the values into a particle.

Callers keep what they get today. `configure` is untouched, so `GlRenderer` and the test helper build the same system. `pickRailPoint` itself changes only in its comment, so the expected down, up and glue points hold, including (0, 0) for up at (-5, 40). Particles for finite touches, positive brush sizes large enough to matter, and non-negative tile ids come out exactly as before, apart from the construction order inside `spawnParticle`.

A test should pin down several things. A sand layer that yields no point for a style leaves `particles` unchanged and throws nothing. Brush size 1 gives size 1 every time, and brush size 0 or -5 gives size 1 with jitter within one pixel either side. `fillVertices` for tileId -3 writes 0 into slot 16 and texX / 4 and texY / 4 into slots 17 and 18. For tileId 37 it still writes lastFlag 2 and (1 + texX) / 4. `onDrag` with NaN returns true, adds no particle and leaves `lastX` and `lastY` at their previous values.

@@ -9,6 +9,16 @@
 import android.opengl.GLES20;
 
 public class RailParticles extends ParticleSystem {
+
+	// Smallest size, in pixels, a rail particle is given. A brush of 1 would otherwise round
+	// most particle sizes down to 0, and a brush of 0 or less would give nothing but empty or
+	// negative sizes.
+	private static final int MIN_PARTICLE_SIZE = 1;
+
+	// The rail atlas is a grid of 4 by 4 cells; tile ids past the sixteenth cell carry the
+	// last flag as tileId / ATLAS_CELLS.
+	private static final int ATLAS_COLUMNS = 4;
+	private static final int ATLAS_CELLS = ATLAS_COLUMNS * ATLAS_COLUMNS;
 	
 	public RailParticles(GlRenderer renderer, ParticleConfig config) {
 		super(renderer, config);
@@ -37,31 +47,45 @@
 			float begin_age, float spinangle, float originsize, int tileId,
 			DrawStyle behavior, float lifetime) {
 
-		int brushSize = config.getBrushSize();
+		// A touch point that is not a real number would put NaN into every vertex of the
+		// particle, so nothing is spawned for it.
+		if (!isFinitePoint(x, y)) {
+			return;
+		}
+		// The brush is never narrower than the smallest particle, so a brush of 0 or less still
+		// jitters around the touch point instead of collapsing onto it.
+		int brushSize = Math.max(config.getBrushSize(), MIN_PARTICLE_SIZE);
 		float range = 2 * brushSize;
 		float px = x + (((float) Math.random() - 0.5f) * range);
 		float py = y + (((float) Math.random() - 0.5f) * range);
-		// The factor lies in [0.1, 1.1), so brushSize 30 gives sizes 3 to 32.
-		int size = (int) (brushSize * ((float) Math.random() + 0.1f));
-		Particle p = new Particle(this, px, py, size, sizeId, starttime,
-				begin_age, spinangle, originsize, tileId, behavior, lifetime);
+		// The factor lies in [0.1, 1.1), so brushSize 30 gives sizes 3 to 32. Small brushes
+		// round down to 0, so the size is raised to MIN_PARTICLE_SIZE; brushSize 1 gives 1.
+		int size = Math.max((int) (brushSize * ((float) Math.random() + 0.1f)),
+				MIN_PARTICLE_SIZE);
 
+		// The sand layer may have no point to offer for the current style, and then the
+		// particle has no rail to travel. It is skipped, but the touch still marks the sand.
 		Point pt = pickRailPoint(px, py);
-		// pt is dereferenced directly, so pickRailPoint must return a non-null point for every
-		// style.
-		p.setTarget(pt.x, pt.y);
-		particles.add(p);
+		if (pt != null) {
+			Particle p = new Particle(this, px, py, size, sizeId, starttime,
+					begin_age, spinangle, originsize, tileId, behavior, lifetime);
+			p.setTarget(pt.x, pt.y);
+			particles.add(p);
+		}
 		drawPoint(px, py, 4);
 	}
 
 	@Override
 	public void fillVertices(float[] dest, int offset, Particle p, float texX,
 			float texY) {
-		int cell = p.tileId % 16;
+		// A negative tile id would give negative cells and point outside the atlas, since
+		// Java's % and / keep the sign; such ids fall back to the first cell.
+		int tileId = Math.max(p.tileId, 0);
+		int cell = tileId % ATLAS_CELLS;
 		// tileId 37 splits into cell 5, which is atlas column 1 and row 1, with lastFlag 2.
-		float lastFlag = (float) Math.floor((p.tileId / 16) + 0.1);
-		float clip_x = (float) Math.floor((cell % 4) + 0.1);
-		float clip_y = (float) Math.floor((cell / 4) + 0.1);
+		float lastFlag = (float) Math.floor((tileId / ATLAS_CELLS) + 0.1);
+		float clip_x = (float) Math.floor((cell % ATLAS_COLUMNS) + 0.1);
+		float clip_y = (float) Math.floor((cell / ATLAS_COLUMNS) + 0.1);
 		dest[offset + 0] = p.x;
 		dest[offset + 1] = p.y;
 		dest[offset + 2] = p.size;
@@ -92,6 +116,11 @@
 
 	@Override
 	public boolean onDrag(float x, float y) {
+		// A drag event without real coordinates is consumed but ignored, so lastX and lastY keep
+		// the last usable position.
+		if (!isFinitePoint(x, y)) {
+			return true;
+		}
 		emitParticle(x, y);
 		
 		lastX = x;
@@ -102,6 +131,8 @@
 	}
 
 	
+	// Returns the target on the sand layer for the current style, or null when the layer has
+	// none to offer; spawnParticle skips the particle in that case.
 	public Point pickRailPoint(float x, float y) {
 		DrawStyle behavior = config.getDrawStyle();
 		Point pt = null;
@@ -123,6 +154,11 @@
 	}
 
 	public void emitParticle(float x, float y) {
+		// Checked before the size and tile are selected, so a rejected point leaves the
+		// config's selection as it was.
+		if (!isFinitePoint(x, y)) {
+			return;
+		}
 		DrawStyle behavior = config.getDrawStyle();
 		
 		config.selectSize(moveCount);
@@ -145,6 +181,11 @@
 				tid, behavior, lifetime);
 	}
 
+	private static boolean isFinitePoint(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y)
+				&& !Float.isInfinite(y);
+	}
+
 	@Override
 	public void applyUniforms() {
 		// Passes the config's texture id to the rail shader as an integer uniform.
